The onboarding dashboard shows an academy's profiles only in the order the server sends them. In a large academy it is tedious to find one person, or to see who has been active lately, although each profile already carries a name and a last-update time.

Let the user choose from the screen's options menu between the current order, alphabetical by name, and most recently updated first. The current order stays the default. The choice should apply at once, hold for data that arrives later, and survive recreation of the screen, including from state saved before this existed.

When data arrives, the observer passes the performance flag to the adapter and then hands over `dashboardData.getDetails().getProfiles()` untouched. Whatever order that list has is the order on screen, and nothing in the path lets the user influence it. For a handful of profiles that is fine. For a long list the only way to find someone is to scroll and read.

The material for something better is already here. The click handler reads a name and a last-update time from each `OnboardingProfile`, so both sort keys are available on the client without asking the server for anything. That makes this a presentation concern, and I want to keep it in the fragment, which is where the loaded data meets the adapter.

One alternative is to go through `loadInfographics`, which takes four further arguments, all currently 0. One of them might influence ordering on the server, but I have no basis for assuming that, and a network round trip to rearrange rows already in memory would be slow and could fail. Sorting locally gives an immediate result and leaves the request exactly as it is.

Another alternative is to sort inside the adapter. It would then need to remember both the incoming order and the chosen one, and its interface would grow. The fragment has to hold the choice anyway, because it is the object that writes saved state. So the adapter keeps receiving a list that is already in display order.

The observer's null branch shapes the design. A null value means the fetch yielded nothing, and the list deliberately keeps what it showed before. If a menu choice read the current value of the LiveData, it would find null after a failed refresh and could not reorder the rows still on screen. I therefore keep the last non-null `DashboardData` in a field, `shownData`, and rebuild from that. The field is cleared when a new adapter is created, since a fresh adapter shows nothing and the field should describe what is on screen.

Both the observer and the menu then go through one method, `showProfiles`. It keeps the ordering constraint that the existing comment spells out: `setShowAll` does not notify, so it has to precede `setProfiles`, whose notification rebinds the rows. Having that sequence in one place is safer than repeating it for each trigger, and the comment moves along with it.

For the default order I pass the server's list straight through, just as happens today, so a user who never opens the menu gets identical behaviour. For the other two orders I sort a copy. Sorting in place would rearrange the list held by the data object, and returning to the default would then have nothing to return to. If the details carry no profile list at all, that null also passes straight through, because copying it would throw where the current lines simply hand it on.

Take three profiles arriving as Zoe with last update 300, adam with 100 and Bea with 200. The present lines show Zoe, adam, Bea, and that is the only possibility. With the new lines the default still gives Zoe, adam, Bea. Choosing the name order gives adam, Bea, Zoe, and choosing the most recent first gives Zoe, Bea, adam. Going back to the default restores Zoe, adam, Bea, because the source list was never touched.

Names need a little care. Plain `String` comparison would put "Zoe" before "adam", since uppercase letters sort ahead of lowercase ones, and it would push accented initials to the end. A `Collator` for the user's locale gives the order people expect. I create it with each comparator instead of holding it statically, so a change of language while the process lives is picked up at the next sort. A profile whose name is null goes after all named ones, and two such profiles compare as equal. `Collections.sort` is stable, so ties in either order keep the server's sequence.

For the update time I compare the second profile's value with the first's using `Long.compare`, which gives descending order without the overflow risk of subtraction. A profile whose time is 0 ends up below every profile with a positive time, which is a sensible place for something that has probably never been updated.

The menu is built in code as a submenu with one entry per order. Each entry gets its own click listener, so I need no item ids that might collide with ids the hosting activity uses. The group is made exclusive after the entries exist, which gives radio-button behaviour, and the active order is ticked whenever the menu is rebuilt. The titles are literals here; moving them to string resources for translation would be a natural follow-up. The entry only appears if the hosting activity has an action bar, which it probably does but which should be checked on a device.

Choosing an order while the first fetch is still running must not crash. In that case `shownData` is null, so the choice is only recorded, and the observer applies it when data comes in. When there is data, the list is redrawn and scrolled to the top, because after a reorder the old scroll offset points at unrelated rows. New data arriving by itself does not move the scroll position, since only the menu path scrolls.

Persistence uses a second key beside "state", so the stored arguments keep their shape. An enum is serializable, so it fits the same bundle calls. State written by an earlier install has no such key, `getSerializable` then returns null, and the field keeps its default. The activity that creates this fragment through `newInstance` with a `DashboardArgs` is unaffected, as neither signature changes and the order never travels in the arguments.

Tests should pin down the three orders for mixed-case names, that the default order returns intact after another has been used, and that null names sort last without an exception. On the fragment side, recreation should keep the chosen order, a bundle without the new key should fall back to the default, and a null result after a successful load should leave the rows in place and still sortable. A choice made before any data has arrived should take effect on the first delivery.

@@ -3,7 +3,8 @@
  * one is tapped. The academy id travels in a serializable DashboardArgs stored under the "state"
  * key. onCreate reads it from the arguments or from saved state before fetching the view model.
  * onCreateView then builds the recycler, asks the view model for infographics, and observes the
- * dashboard data, feeding its profiles and performance flag into the adapter.
+ * dashboard data, feeding its profiles and performance flag into the adapter. The options menu
+ * lets the user reorder the profiles, and the chosen order is kept in saved state as well.
  */
 package core.pelviria.dashboard.onboarding;
 
@@ -11,6 +12,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,10 @@
 import core.pelviria.utils.PelviriaUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OnBoardingDashboardFragment extends Fragment implements OnBoardingProfileAdapter.ProfileClickListener
 {
@@ -40,6 +49,10 @@
 
     // State
     private DashboardArgs dashboardArgs;
+    private SortOrder sortOrder = SortOrder.LISTED;
+
+    // Last data given to the current adapter, null until some has arrived
+    private DashboardData shownData;
 
     /**
      * Relies on onCreate having set viewModel and dashboardArgs. Every call starts a new
@@ -49,6 +62,7 @@
     {
         recyclerView = binding.recyclerView;
         adapter = new OnBoardingProfileAdapter();
+        shownData = null; // The new adapter is still empty
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
 
@@ -84,6 +98,83 @@
     private void restoreArgs(Bundle bundle)
     {
         dashboardArgs = (DashboardArgs) bundle.getSerializable("state");
+    }
+
+    private void restoreSortOrder(Bundle savedInstanceState)
+    {
+        // Missing from state that was saved before the order could be chosen
+        SortOrder savedOrder = (SortOrder) savedInstanceState.getSerializable("sortOrder");
+        if (savedOrder != null)
+        {
+            sortOrder = savedOrder;
+        }
+    }
+
+    /**
+     * Feeds shownData, which must not be null, into the adapter in the chosen order.
+     */
+    private void showProfiles()
+    {
+        // setShowAll does not notify the adapter, so it must come before setProfiles,
+        // whose notifyDataSetChanged rebinds every row with the new flag.
+        adapter.setShowAll(shownData.getShowPerformance());
+
+        if (sortOrder == SortOrder.LISTED || shownData.getDetails().getProfiles() == null)
+        {
+            adapter.setProfiles(shownData.getDetails().getProfiles());
+            return;
+        }
+
+        // Sort a copy, so that the listed order can be shown again later.
+        ArrayList<OnboardingProfile> sorted = new ArrayList<>(shownData.getDetails().getProfiles());
+        if (sortOrder == SortOrder.NAME)
+        {
+            Collections.sort(sorted, new NameComparator());
+        }
+        else
+        {
+            Collections.sort(sorted, new LastUpdateComparator());
+        }
+        adapter.setProfiles(sorted);
+    }
+
+    private void selectSortOrder(SortOrder order)
+    {
+        sortOrder = order;
+
+        // Without data the choice takes effect once the observer receives some.
+        if (shownData != null)
+        {
+            showProfiles();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (final SortOrder order : SortOrder.values())
+        {
+            MenuItem item = sortMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, order.title);
+            if (order == sortOrder)
+            {
+                item.setChecked(true);
+            }
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+            {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked)
+                {
+                    clicked.setChecked(true);
+                    selectSortOrder(order);
+                    return true;
+                }
+            });
+        }
+        sortMenu.setGroupCheckable(Menu.FIRST, true, true);
     }
 
     @Override
@@ -112,11 +203,14 @@
         else
         {
             restoreArgs(savedInstanceState);
+            restoreSortOrder(savedInstanceState);
         }
 
         // Scoped to this fragment, so after a configuration change the fragment receives the same
         // view model and its existing LiveData.
         viewModel = ViewModelProviders.of(this).get(OnBoardingDashboardViewModel.class);
+
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -140,10 +234,8 @@
                 // list keeps whatever it showed before.
                 if (dashboardData != null)
                 {
-                    // setShowAll does not notify the adapter, so it must come before setProfiles,
-                    // whose notifyDataSetChanged rebinds every row with the new flag.
-                    adapter.setShowAll(dashboardData.getShowPerformance());
-                    adapter.setProfiles(dashboardData.getDetails().getProfiles());
+                    shownData = dashboardData;
+                    showProfiles();
                 }
                 else
                 {
@@ -159,9 +251,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Written before super so the args survive recreation. onCreate reads them back from this
-        // bundle.
+        // Written before super so the args and the sort order survive recreation. onCreate reads
+        // them back from this bundle.
         outState.putSerializable("state", dashboardArgs);
+        outState.putSerializable("sortOrder", sortOrder);
         super.onSaveInstanceState(outState);
     }
 
@@ -172,6 +265,59 @@
         public DashboardArgs(long academyId)
         {
             this.academyId = academyId;
+        }
+    }
+
+    /**
+     * The orders offered in the options menu. LISTED is the order in which the data arrives.
+     */
+    private enum SortOrder
+    {
+        LISTED("Default order"),
+        NAME("Name"),
+        LAST_UPDATE("Recently updated");
+
+        final String title;
+
+        SortOrder(String title)
+        {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Alphabetical by the rules of the user's locale, with unnamed profiles last.
+     */
+    private static class NameComparator implements Comparator<OnboardingProfile>
+    {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(OnboardingProfile first, OnboardingProfile second)
+        {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null)
+            {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null)
+            {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
+    }
+
+    /**
+     * Most recently updated profiles first.
+     */
+    private static class LastUpdateComparator implements Comparator<OnboardingProfile>
+    {
+        @Override
+        public int compare(OnboardingProfile first, OnboardingProfile second)
+        {
+            return Long.compare(second.getLastUpdate(), first.getLastUpdate());
         }
     }
 
